The about screen shows a version taken from a string resource rather than from the installed package. That resource is a separate hand-maintained copy of the version, so whenever a release bumps the version in the manifest but the resource is forgotten, users and bug reporters see the wrong version. That makes support harder, because the screen that reports a bug shows a stale number. The about text should show the version the installed package actually reports. It should fall back to the resource text only when no real version name is available, so the screen still builds in every case.

Right now onCreate builds the about text by passing two arguments to the aboutContent format string. The first is getText(R.string.app_version).toString() and the second is the current year from Calendar. The version therefore comes entirely from a resource string, which is a hand-kept copy of information the platform already knows about the installed package.

That is the weakness. The manifest's versionName is what the store, the system settings and any crash tooling report. The resource is edited separately, and nothing ties the two together. When they drift, the about screen is wrong in exactly the place a user would look before filing a report through the bug link a few lines further down.

The fix is to ask the package manager for the installed package's info and use its versionName. getPackageManager().getPackageInfo(getPackageName(), 0) is plain framework API on Activity, and it needs no extra flags because versionName is filled in even with flags 0. The call declares PackageManager.NameNotFoundException. That should never happen for our own package name, but the compiler requires handling it, and the sensible handling is to fall back to the existing resource text rather than crash the screen. I also treat a null or empty versionName as missing. A manifest without android:versionName yields null, and on some test environments the package info can carry no name at all. In both cases the old resource value is the best thing to show.

I am putting this in a small private method instead of inlining a try/catch into onCreate. onCreate is a flat sequence of "find view, set text", and a try block in the middle of it would obscure that. The method keeps the format call on one line, with only its first argument changed. It is private, so no caller depends on its name. I considered deleting the resource and always using versionName. But the resource is probably referenced elsewhere or by translations, and it is the natural fallback, so it stays.

I considered reading versionCode as well, or appending it to the text. That would change the shape of the displayed string, and the aboutContent format only takes the two arguments it gets today, so I leave the format untouched. Only the value of the first argument changes. The year handling and all five link views stay exactly as they are.

Here is an example. Say the manifest declares versionName "1.4" and the resource app_version still says "1.3", with the device clock in 2024. Today the format receives "1.3" and "2024". Afterwards it receives "1.4" and "2024". Now take a build whose manifest has no versionName: getPackageInfo returns info with a null versionName, so the method returns the resource text "1.3" and the screen looks as it does today.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested NameNotFoundException. The comment above the year computation says the format gets "the version text" as its first argument. It needs to say that this is now the installed package's version name, so it stays accurate.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate. It must still succeed, and it will, because every path returns a non-null string. A useful sharper case is to set a known versionName on the shadow package info, then assert that the aboutContent view's text contains that name. A second case would clear the versionName and assert that the resource's version text appears instead. Both checks pin down the fallback as well as the main path.

@@ -6,6 +6,8 @@
 package com.lormebex.android;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -29,11 +31,12 @@
 
         TextView content = (TextView) findViewById(R.id.aboutContent);
         // The year is read from the device clock on each creation. The formatted string gets the
-        // version text as its first argument and this year as its second.
+        // version name of the installed package as its first argument (falling back to the
+        // app_version resource when none is available) and this year as its second.
         Calendar cal = Calendar.getInstance();
         int curYear = cal.get(Calendar.YEAR);
 
-        String contentStr = this.getString(R.string.aboutContent, getText(R.string.app_version).toString(), String.valueOf(curYear));
+        String contentStr = this.getString(R.string.aboutContent, getVersionName(), String.valueOf(curYear));
         content.setText(contentStr);
 
         // Create links to the homepage, bug report entry, and license
@@ -67,4 +70,24 @@
                 .fromHtml("<a href=\"http://twitter.com/examplePage\">Twitter Page</a> "));
         twitter.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the version name of the installed package, as declared in the manifest. The
+     * app_version string resource is only used when the package manager cannot report a name,
+     * so the about screen does not show a stale version when the resource is not kept in sync.
+     * 
+     * @return the version text to show on the about screen
+     */
+    private String getVersionName() {
+        String fallback = getText(R.string.app_version).toString();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.length() == 0) {
+                return fallback;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
 }
